Every GPS fix queues its own address lookup on the single geocoding thread, and each lookup can retry with pauses in between. While fixes keep arriving, the queue grows faster than it drains, so the shown address falls further and further behind the real position. A lookup for an old fix can also overwrite the "无效坐标" text after an invalid fix. After tracking stops, lookups still run and notify listeners. The address should follow the newest fix, lookups that no longer matter should be dropped, and nothing should arrive once tracking has stopped.

Right now `onLocationChanged` copies the coordinates into `currentData` for every valid fix. It then hands `trySystemGeocoderWithRetry(location)` to `geocoderExecutor` and notifies listeners. The executor has one worker thread, so lookups run strictly one after another. Each lookup makes up to `MAX_GEOCODER_RETRY` calls to `trySystemGeocoder` and sleeps `RETRY_DELAY_MS` between them. `startTracking` asks for GPS updates with zero minimum time and zero distance, so fixes come as fast as the provider produces them, typically about one per second.

Put those facts together and a failing geocoder costs two seconds of sleep per fix, plus the time of three calls. Fixes arrive at about one per second. After a minute of movement with no network, roughly sixty tasks have been queued and fewer than thirty have finished. The queue keeps growing for as long as tracking runs. When the network comes back, the worker still spends its time on positions from minutes ago. The address lags the coordinates shown next to it, and the gap only gets wider.

Ordering is the second problem. Since the worker is serial, results come back in fix order. That part is fine. But the invalid-fix branch writes `"无效坐标"` straight into `currentData.address` and does not touch the queue. Suppose a lookup for an earlier valid fix is still running or waiting at that moment. When it finishes it posts that older address, or `"地址获取失败"`, over the invalid-coordinate text. The user then sees an address for a place the current data no longer describes.

The third problem is `stopTracking`. It clears `tracking` and unregisters sensors and location updates. It does nothing about `geocoderExecutor`. Queued and retrying lookups keep calling the geocoder after the user has left the screen. Each of them posts an update that calls `notifyListeners`, so any listener still attached gets address changes from a session that is over. The tracker is a process-wide singleton, so a later `startTracking` would also inherit that leftover work.

One cause sits under all three problems. A queued lookup never learns whether its fix is still the one anybody wants. I want a request number that moves forward on every valid fix, on every invalid fix and on `stopTracking`. A lookup carries the number it was created with. Before each attempt, the worker compares that number with the latest one and gives up when it has been overtaken. That turns the backlog into "skip everything except the newest fix". The worker finishes whatever call is in progress, then races past the superseded tasks straight to the last one. The final fix in any burst is always looked up, because nothing newer exists to overtake it.

An `AtomicInteger` fits because the number is bumped on the main thread and read on the worker thread. `incrementAndGet` also returns the new value, so `onLocationChanged` can capture it for the task in the same step. It needs an import from `java.util.concurrent.atomic`, which is part of the standard library.

Deciding when a result may still be written needs more care than deciding when to attempt a lookup. My first idea was to write a success only if its request is still the latest. That would backfire. At one fix per second and a network call that takes over a second, a newer fix nearly always arrives while the call is in flight. Almost every successful address would then be thrown away, and the display might never update. But a success from an overtaken fix never covers a newer address, because the serial worker finishes the older fix first. Its only possible harm is covering the invalid-coordinate text, or arriving after stop. So I keep a second marker, a volatile int that records the request number at the last reset. A reset is either an invalid fix or `stopTracking`. A success is written only when its request number is greater than that marker.

The failure text uses the stricter test. `"地址获取失败"` should appear only when the newest fix could not be resolved. If a newer fix exists, its own lookup owns the address, and an older failure should not briefly flash over it. So the failure post checks that its request is still the latest. Both checks run inside the `mainHandler` posts on the main thread. `onLocationChanged` also moves the counter on the main thread, because location updates are requested on the main looper. So the check and the write cannot be split by a new fix. `stopTracking` is presumably called from the fragment's lifecycle on the main thread too. The marker is volatile anyway, so a call from elsewhere is still seen.

I considered two other approaches. One was to shut down `geocoderExecutor` in `stopTracking`. That breaks the singleton, because a later `startTracking` would get a dead executor. It also does nothing about the backlog while tracking is running. The other was to keep a reference to the pending `Future` and cancel it. That handles only one task, and interrupting a blocking geocoder call is not reliable. The counter is cheap, handles every queued task at once, and fits the existing single-thread design.

Here is an example. Valid fixes 1 through 5 arrive one second apart and each lookup fails. Today, lookup 1 runs its three attempts and then posts `"地址获取失败"`. Lookup 2 starts around the two-second mark, and so on, and all five run to completion over more than ten seconds. After the change, lookup 1 stops before its next attempt, at its first check after fix 2 has arrived. It posts nothing, because it is no longer the latest. Lookups 2 and 3 are skipped at their first check if fix 5 has already arrived when the worker reaches them. Lookup 5 runs fully and posts the failure text, because it is still the newest.

A second example: fix 1 is valid and its lookup is mid-call, then fix 2 is invalid. The counter goes to 2, the marker becomes 2 and the address reads `"无效坐标"`. Lookup 1 then succeeds, but 1 is not greater than 2, so its post returns without writing. The invalid-coordinate text stays. Today the old address would replace it.

The interrupted path keeps working. If the sleep is interrupted, the loop still breaks and falls through to the failure post. That post now writes only when its request is current. This is the same rule as for a normal failure.

Several comments need updating. The `MAX_GEOCODER_RETRY` note promises that a failing fix costs three lookups plus two seconds, and that is now an upper bound. The executor comment should say that overtaken lookups are skipped. The `trySystemGeocoderWithRetry` doc should say it returns early without failure text once overtaken. Its signature and `trySystemGeocoder`'s both gain the request number. Both are private, so nothing outside the class is affected. `DataUpdateListener`, `SensorCheckCallback`, `startTracking` and `AltitudeData` keep their shapes, so the fragment's `getInstance`, `addListener` and `startTracking` calls compile and behave as before.

A test with a fake geocoder that blocks on a latch could pin this down. Queue several fixes while the first call is blocked, then release it. Assert that the geocoder is called only for the first and the last fix. It should also check that an invalid fix after a blocked valid one leaves `"无效坐标"` in place, and that nothing is written after `stopTracking`.

@@ -33,13 +33,15 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AltitudeTracker implements SensorEventListener, LocationListener {
 
     private static final String TAG = "AltitudeTracker";
     /**
      * Number of address lookup attempts per fix. RETRY_DELAY_MS is slept between attempts but not
-     * after the last, so a fix that keeps failing costs three lookups plus two seconds of sleep.
+     * after the last, so a fix that keeps failing costs at most three lookups plus two seconds of
+     * sleep; once a newer fix or stopTracking has taken over, it gives up before its next attempt.
      */
     private static final int MAX_GEOCODER_RETRY = 3;
     private static final long RETRY_DELAY_MS = 1000;
@@ -75,9 +77,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single worker thread, so address lookups for successive fixes run one after another, in
-     * the order they arrived.
+     * the order they arrived. A queued lookup whose fix has since been overtaken is skipped, so
+     * the queue never falls behind the newest fix.
      */
     private final ExecutorService geocoderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers address requests. Every fix, valid or not, and every stopTracking call moves it on;
+     * a lookup only keeps calling the geocoder while its number is still the latest.
+     */
+    private final AtomicInteger latestGeocodeRequest = new AtomicInteger();
+    /**
+     * The request number at the last invalid fix or stopTracking. A lookup at or below it must
+     * not write its address, because the address has been reset since it started.
+     */
+    private volatile int addressResetRequest;
 
     private AltitudeTracker(Context context) {
         // The field keeps the application context, and hasLocationPermission checks permission
@@ -197,6 +210,9 @@
 
     public void stopTracking() {
         tracking = false;
+        // Lookups still queued or retrying belong to the stopped session; resetting makes them
+        // give up and keeps their late results out of currentData and away from listeners.
+        resetAddressRequests();
         // Removes this object from every sensor it was registered with.
         sensorManager.unregisterListener(this);
         locationManager.removeUpdates(this);
@@ -233,6 +249,8 @@
         // A null or out-of-range fix leaves the coordinates unchanged and only replaces the
         // address text.
         if (!isValidLocation(location)) {
+            // A lookup for an earlier fix would otherwise overwrite this text when it finished.
+            resetAddressRequests();
             currentData.address = "无效坐标";
             notifyListeners();
             return;
@@ -241,19 +259,23 @@
         currentData.longitude = location.getLongitude();
         currentData.latitude = location.getLatitude();
 
+        final int requestId = latestGeocodeRequest.incrementAndGet();
         // 尝试系统Geocoder，带重试机制
-        geocoderExecutor.execute(() -> trySystemGeocoderWithRetry(location));
+        geocoderExecutor.execute(() -> trySystemGeocoderWithRetry(location, requestId));
 
         notifyListeners();
     }
 
     /**
      * Returns on the first success. If interrupted, it restores the interrupt flag and stops
-     * retrying early, falling through to the failure text.
-     */
-    private boolean trySystemGeocoderWithRetry(Location location) {
+     * retrying early, falling through to the failure text. Once a newer fix or stopTracking has
+     * taken over the request, it returns false before its next attempt; the failure text is only
+     * written for the newest request, since a newer one owns the address otherwise.
+     */
+    private boolean trySystemGeocoderWithRetry(Location location, int requestId) {
         for (int i = 0; i < MAX_GEOCODER_RETRY; i++) {
-            if (trySystemGeocoder(location)) return true;
+            if (!isCurrentGeocodeRequest(requestId)) return false;
+            if (trySystemGeocoder(location, requestId)) return true;
             if (i < MAX_GEOCODER_RETRY - 1) {
                 try {
                     Thread.sleep(RETRY_DELAY_MS);
@@ -267,13 +289,32 @@
         // The failure text is written through mainHandler, the same way the success path in
         // trySystemGeocoder writes its address.
         mainHandler.post(() -> {
+            if (!isCurrentGeocodeRequest(requestId)) {
+                return;
+            }
             currentData.address = "地址获取失败";
             notifyListeners();
         });
         return false;
     }
 
-    private boolean trySystemGeocoder(Location location) {
+    private void resetAddressRequests() {
+        addressResetRequest = latestGeocodeRequest.incrementAndGet();
+    }
+
+    private boolean isCurrentGeocodeRequest(int requestId) {
+        return latestGeocodeRequest.get() == requestId;
+    }
+
+    /**
+     * The worker finishes lookups in fix order, so a success from an overtaken fix never hides a
+     * newer address; it is only dropped when the address was reset after the request started.
+     */
+    private boolean isAddressStillWanted(int requestId) {
+        return requestId > addressResetRequest;
+    }
+
+    private boolean trySystemGeocoder(Location location, int requestId) {
         try {
             List<Address> addresses = geocoder.getFromLocation(
                     location.getLatitude(), location.getLongitude(), 1);
@@ -282,6 +323,9 @@
             if (addresses != null && !addresses.isEmpty()) {
                 final String address = formatAddress(addresses.get(0));
                 mainHandler.post(() -> {
+                    if (!isAddressStillWanted(requestId)) {
+                        return;
+                    }
                     currentData.address = address;
                     notifyListeners();
                 });
